Once the survey update screen is unbound, its views stay wired to it. The binding's unbind does nothing, so all eighteen tappable views (the date fields, image areas, yes/no answers and the six submit buttons) keep listeners that point back at the activity. After teardown, a late tap can still run the activity's click handling, and every view keeps the activity reachable. Unbinding should take those click listeners off, so taps after that point do nothing. Calling it more than once should stay harmless, and the view fields the activity reads should be left alone.

Today the constructor does all the binding in one pass. For each view that must respond to taps, it looks the view up, stores it on the target and attaches `new VswspwClickListener(target, n)` with a code from 0 to 17. The binding keeps nothing of its own. Its `unbind()` is an empty method, and its javadoc says so plainly: it clears no fields and detaches no listeners. So the `Unbinder` contract is met only in name. Whoever calls `unbind()` gets no teardown at all.

The cause is simply that nothing was ever written for the teardown side. It also cannot be written as things stand, because `unbind()` takes no arguments and the binding holds no reference to the target. There is no way to reach the views that got listeners. Each `VswspwClickListener` carries the target, so every tappable view holds the activity alive and can still feed it a click code after the activity believes it has been unbound.

The fix needs a single piece of state, a private `target` field. The constructor sets it before any lookups. `unbind()` reads it, clears it and then calls `setOnClickListener(null)` on each of the eighteen tappable fields of the target. I could store the eighteen views as separate fields on the binding instead, but that duplicates what the target already holds and adds eighteen assignments to a constructor that is long enough already. Going through the target's fields uses names the constructor has just proven non-null, because `findRequiredView` and `castView` throw otherwise.

I deliberately do not null out the target's view fields. The task asks only for the listeners to go, and the activity may still read `EtRCHID`, `EtHB` and the rest during its own teardown. That would probably be in `onDestroy` after calling `unbind()`, which still has to be checked. Clearing them there could turn a harmless read into a crash. The unbind javadoc will say that the fields stay set, replacing the present text that says nothing is cleared.

The list of views to detach must match the constructor exactly. It covers `TvSelectMCPDate`, `LLCardImg`, `BtnSubmit1`, `TvSelectAshaVisitDate`, `LLVisitImg`, `BtnSubmit2`, `TvRegDate`, `BtnSubmit3`, `TvAnemicSymYes`, `TvAnemicSymNo`, `TvSelectSymptoms`, `TvANCCheckupDate`, `LLCheckupImg`, `BtnSubmit4`, `TvSelectHBTestedDate`, `BtnSubmit5`, `TvHBTestedDate` and `BtnSubmit6`. That is eighteen, one for each code from 0 to 17. Display-only views such as `CardImg`, `VisitImg`, `CheckupImg`, the `LL1` to `LL6` headers, `LLAshaVisitImg`, `LLAnemicSymSelection` and the inputs never received a listener, so they are left alone.

The edge case is a second call. After the first call the field is null. Without a check, a second call would dereference null and throw. I copy the field into a local, return early if it is null, and null the field before detaching. The first call does the work, and any later call does nothing, which is no worse than the empty method today. The class javadoc, which currently claims the binding holds no state, and the file header, which describes only the constructor, both have to be corrected to mention the stored target and what `unbind()` now does.

Take a tap on `BtnSubmit1` after the activity calls `unbind()`. Today the listener built with code 11 is still attached, so the target receives code 11 exactly as before unbinding. With the new lines the button has no listener, and the tap reaches nothing. In a second example `unbind()` is called twice. Today both calls do nothing. With the new lines the first call detaches all eighteen listeners and drops the target, and the second finds the field null and returns at once.

A test should bind the activity against an inflated layout, call `unbind()`, and then call `performClick()` on a sample of views. It should include one from each group, for example `TvSelectMCPDate`, `LLVisitImg`, `TvAnemicSymNo` and `BtnSubmit6`, and assert that each returns false because no listener is attached. It should also check that `EtRCHID` is still non-null afterwards, and that a second `unbind()` returns without throwing. Before unbinding, a `performClick()` on the same views should still return true, which pins down that binding itself is unchanged.

@@ -4,7 +4,7 @@
  * over the given source view. Each required view is looked up by id, cast to the field's declared
  * widget type and stored on the target. Tappable views also get a VswspwClickListener carrying the
  * target and a fixed integer. The views fall into six groups, each headed by a LinearLayout from
- * LL1 to LL6 and ending in a submit button.
+ * LL1 to LL6 and ending in a submit button. unbind() later takes those click listeners off again.
  */
 package com.galsavio.telemedicine;
 
@@ -21,9 +21,13 @@
 import app.listeners2.VswspwClickListener;
 
 /**
- * Holds no state of its own; every binding lives on the target's fields.
+ * Keeps the target only so that unbind() can reach the views that got click listeners; every
+ * binding still lives on the target's fields.
  */
 public class VSWSPWSurveyUpdateActivity_ViewBinding implements Unbinder {
+
+    // Set by the constructor and cleared by the first call to unbind().
+    private VSWSPWSurveyUpdateActivity target;
 
     /**
      * Expects source to be the root of an inflated layout containing every id named here.
@@ -33,6 +37,7 @@
      * when the view is first used.
      */
     public VSWSPWSurveyUpdateActivity_ViewBinding(VSWSPWSurveyUpdateActivity target, View source) {
+        this.target = target;
         target.LL1 = Utils.castView(Utils.findRequiredView(source, R.id.LL1, "field 'LL1'"),  R.id.LL1, "field 'LL1'",  LinearLayout.class);
         // The single local view is reused for each tappable element, so the same instance receives
         // both the field assignment and its listener.
@@ -143,10 +148,35 @@
     }
 
     /**
-     * Clears no fields and detaches no listeners, so the target keeps every reference set by the
-     * constructor.
+     * Detaches the click listener from each of the eighteen tappable views, so a tap after
+     * unbinding no longer reaches the target, and drops this binding's reference to the target.
+     * The target's view fields stay set. A second call does nothing.
      */
     @Override
     public void unbind() {
+        VSWSPWSurveyUpdateActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.TvSelectMCPDate.setOnClickListener(null);
+        target.LLCardImg.setOnClickListener(null);
+        target.BtnSubmit1.setOnClickListener(null);
+        target.TvSelectAshaVisitDate.setOnClickListener(null);
+        target.LLVisitImg.setOnClickListener(null);
+        target.BtnSubmit2.setOnClickListener(null);
+        target.TvRegDate.setOnClickListener(null);
+        target.BtnSubmit3.setOnClickListener(null);
+        target.TvAnemicSymYes.setOnClickListener(null);
+        target.TvAnemicSymNo.setOnClickListener(null);
+        target.TvSelectSymptoms.setOnClickListener(null);
+        target.TvANCCheckupDate.setOnClickListener(null);
+        target.LLCheckupImg.setOnClickListener(null);
+        target.BtnSubmit4.setOnClickListener(null);
+        target.TvSelectHBTestedDate.setOnClickListener(null);
+        target.BtnSubmit5.setOnClickListener(null);
+        target.TvHBTestedDate.setOnClickListener(null);
+        target.BtnSubmit6.setOnClickListener(null);
     }
 }
